When several repositories are selected and a new flow diagram is opened, only the last one counts and the others are dropped silently. A selected repository is also ignored whenever the "All" workspaces node in the same selection lists anything, even from a different repository. Every selected repository should contribute the logged-in user's workspaces, without searching again a repository that the "All" node has already covered. With more than one repository collected, the user gets the usual choice. A repository whose search fails should still be reported, but should no longer prevent a diagram for the rest.

The action accepts a mixed selection, but repository nodes are treated as an afterthought. In the loop over the selection, each `RepositoryNode` writes its repository into the single local `repoNode`, so a second node overwrites the first. Nothing tells the user that the earlier choice is lost. The diagram simply opens as if only the last node had been picked.

There is a second way to lose a repository. The single-repository search only runs when `addedSomething` is false, and that flag is set as soon as a workspace-domain node lists one place wrapper. The flag says that something was listed, but not where it came from. Workspaces listed from one repository therefore suppress the search of a completely different repository that the user also selected.

Both losses come from the same cause: the state kept by the loop is too coarse. One reference cannot hold several repositories, and one boolean cannot say which of them are already covered. I want to replace them with two sets, one for the repositories selected as nodes and one for the repositories from which a domain node listed workspaces. The old flag is then exactly the question of whether the second set is non-empty, so nothing it expressed is lost.

With two sets, the decision becomes a small calculation. Start with every connected repository if a domain node was selected and no domain node listed anything, add the selected repositories, and take away the ones already listed. If the result is empty, the map is complete and opens at once. Otherwise the background search runs on what is left. I put this in a static helper of its own so that `run` stays readable and the rule sits in one place.

Take repositories A and B selected as two nodes, A first, with the user logged in to both. Under the present lines `repoNode` ends up as B, the search receives an array holding only B, and the diagram for B opens without a question. Under the new lines `selectedRepos` holds A and B, both are searched, and the map ends with two keys. The file's own description says that several repositories lead to a choice, so the user is asked which diagram to open.

Now take a domain node that lists two workspaces from A, together with a node for B. Today `addedSomething` is true, both search branches are skipped, and only A is opened. With the new rule `listedRepos` is A, `selectedRepos` is B, and the search covers B alone. If the node were for A instead, the subtraction leaves nothing to search and the map opens directly, as it does now.

I considered searching every selected repository without the subtraction, which is shorter. It would contact the server for workspaces the domain node has just supplied and hand the same ones to the command a second time. Whether the command tolerates duplicates would still have to be checked, and leaving out covered repositories means I do not depend on it. Wrappers and sync contexts stay out of the listed set on purpose: one selected workspace says nothing about the rest of its repository, and today it does not stop a search either.

I also considered opening one editor per selected repository. That would be a new kind of outcome, and it could open many editors at once after a large selection. The existing rule of asking when several repositories are present already covers the case, so I keep it and only make sure that the map contains what the user selected.

The fallback for an empty domain node stays broad. If such a node is selected alongside a repository node, the present code searches every connected repository, and narrowing that would take away results people get today. The selected repositories are merged into the same set, so one that is also connected is searched only once. I use `LinkedHashSet` so that the searches follow the order in which repositories are collected. A node whose `getRepository()` returns null is skipped, in keeping with the present null check on `repoNode`.

Searching several repositories as a matter of course makes failure more important. At present an exception from `findWorkspaces` or `fetchCompleteItems` leaves the loop before the display call is posted, so one failing server discards everything collected from the others. I want the loop to remember the first `TeamRepositoryException`, attach any later ones to it as suppressed, and carry on. The editor is then posted from the collected map, and the first failure is thrown afterwards, so it still leaves the operation the way it does today.

This applies to the search of all connected repositories as well, since it is the same loop. If A fails and B succeeds, the map holds B and its diagram opens, while the failure from A is still raised. If the only repository fails and nothing else was collected, the map is empty, so no editor opens and the exception is raised as before. Throwing before posting would defeat the purpose, so the order matters. I catch only `TeamRepositoryException`; a runtime exception, which is probably how cancellation inside a call shows up, still ends the job as it does now.

To make that safe, the work for one repository moves into a helper that fetches everything before it touches the map. A failure in either server call then adds nothing for that repository. The search criteria stay as they are, including the owner filter and the result limit. A repository without a logged-in contributor still adds nothing, and an empty result still registers the repository so that it can be chosen. Progress improves along the way: today the monitor is sized to `repositories.length` while each repository consumes two ticks, so three repositories ask for six out of three. Giving each repository one tick and splitting it inside the helper makes the total right.

Cancelling keeps its present meaning. The check at the top of the loop stops further searches, and what has been collected is still opened. With more repositories in play this is more likely to matter, but I see no reason to change it here. The comments that say only the last node is kept, and that the domain case wins, become false and need rewriting along with the description at the top of the file.

Tests should pin down which repositories are searched: two nodes give both, a domain listing from A plus a node for B gives only B, a domain listing from A plus a node for A gives none, and an empty domain node gives every connected repository with no repeats. A further case should make the first of two searches fail and check that the second repository's workspaces still reach the map and that the first exception is still thrown. A last one should select a single repository node and confirm that it opens without a choice.

@@ -3,8 +3,9 @@
  * Selected elements are grouped by repository, with one AddConnectionsCommand per repository. A
  * stream-domain node adds the registry's selected process areas, a workspace-domain node adds the
  * workspaces its content provider lists, and wrappers and sync contexts each add one workspace.
- * When a workspace-domain node yields nothing, or a repository node is selected and no domain
- * workspaces were added, a background job searches for the logged-in user's workspaces. The map
+ * When the workspace-domain nodes yield nothing, a background job searches every connected
+ * repository for the logged-in user's workspaces. Every selected repository node is searched in
+ * the same way, unless a domain node already listed workspaces from its repository. The map
  * then becomes an editor: opened directly for one repository, after a repository choice for
  * several, and not at all for none.
  */
@@ -45,8 +46,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -86,14 +89,60 @@
 		}
 	}
 	
+	/**
+	 * Decides which repositories still have to be searched for the user's workspaces: the selected
+	 * ones, plus all connected ones when a workspace domain was selected but none listed anything.
+	 * Repositories whose workspaces were already listed by a domain node are left out.
+	 */
+	private static Set<ITeamRepository> getRepositoriesToSearch(Set<ITeamRepository> selectedRepos,
+			Set<ITeamRepository> listedRepos, boolean triedToAddWorkspaceDomain) {
+		Set<ITeamRepository> result = new LinkedHashSet<ITeamRepository>();
+		if (triedToAddWorkspaceDomain && listedRepos.isEmpty()) {
+			result.addAll(Arrays.asList(TeamPlatform.getTeamRepositoryService().getTeamRepositories()));
+		}
+		result.addAll(selectedRepos);
+		result.removeAll(listedRepos);
+		return result;
+	}
+	
+	/**
+	 * Adds the workspaces owned by the repository's logged-in contributor to the map. The map is
+	 * only changed after both server calls have succeeded, so a failing repository adds nothing.
+	 */
+	private static void addOwnedWorkspaces(Map<ITeamRepository, AddConnectionsCommand> map, ITeamRepository repo,
+			IProgressMonitor monitor) throws TeamRepositoryException {
+		SubMonitor sub = SubMonitor.convert(monitor, 2);
+		IContributor contributor = repo.loggedInContributor();
+		// Needs contributor to know if search is for current user; a repository without one adds
+		// nothing to the map.
+		if (contributor == null)
+			return;
+		IWorkspaceSearchCriteria criteria = IWorkspaceSearchCriteria.FACTORY.newInstance().setKind(2);
+		// The search is limited to workspaces owned by the logged-in contributor.
+		criteria.getFilterByOwnerOptional().add(contributor);
+		// Integer.MAX_VALUE places no practical limit on the number of results.
+		List<IWorkspaceHandle> workspaceHandles = SCMPlatform.getWorkspaceManager(repo).findWorkspaces(criteria, Integer.MAX_VALUE, sub.newChild(1));
+		List<IWorkspace> workspaces = repo.itemManager().fetchCompleteItems(workspaceHandles, 0, sub.newChild(1));
+		if (workspaces.size() != 0) {
+			for (IWorkspace workspace : workspaces) {
+				add(map, repo, workspace);
+			}
+		} else {
+			// No workspaces found, still register the repository with an empty command, so it can
+			// still be chosen and opened.
+			add(map, repo, null);
+		}
+	}
+	
 	@Override
 	public void run(Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
 		Map<ITeamRepository, AddConnectionsCommand> map = new HashMap<ITeamRepository, AddConnectionsCommand>();
-		// Only the workspace-domain branch sets this, so wrappers, sync contexts and stream nodes
-		// do not stop a repository search.
-		boolean addedSomething = false;
+		// Repositories from which a workspace-domain node listed workspaces. Only that branch fills
+		// this set, so wrappers, sync contexts and stream nodes do not stop a repository search.
+		Set<ITeamRepository> listedRepos = new LinkedHashSet<ITeamRepository>();
+		// Repositories that were selected as nodes themselves.
+		Set<ITeamRepository> selectedRepos = new LinkedHashSet<ITeamRepository>();
 		boolean triedToAddWorkspaceDomain = false;
-		ITeamRepository repoNode = null;
 		for (Object o : selection.toList()) {
 			if (o instanceof StreamsDomainNode) {
 				StreamsDomainNode allStreamsNode = (StreamsDomainNode)o;
@@ -118,7 +167,7 @@
 					if (e instanceof AbstractPlaceWrapper) {
 						AbstractPlaceWrapper wrapper = (AbstractPlaceWrapper)e;
 						add(map, wrapper.getRepository(), wrapper.getWorkspace().getItemHandle());
-						addedSomething = true;
+						listedRepos.add(wrapper.getRepository());
 					}	
 			}
 				}
@@ -133,21 +182,19 @@
 				// repository.
 				add(map, context.teamRepository(), context.getLocal().getResolvedWorkspace());
 			} else if (o instanceof RepositoryNode) {
-				// Only the last selected repository node is kept.
-				repoNode = ((RepositoryNode)o).getRepository();
+				// Every selected repository node counts; a node without a repository is skipped.
+				ITeamRepository repo = ((RepositoryNode)o).getRepository();
+				if (repo != null)
+					selectedRepos.add(repo);
 			}
 		}
 		
-		// if we haven't added anything yet, then search all connected repositories
-		if ((triedToAddWorkspaceDomain && !addedSomething )){
-			// The domain case wins: for example, a workspace-domain node that lists nothing
-			// searches every connected repository, even if a repository node is also selected.
-			ITeamRepository[] repos = TeamPlatform.getTeamRepositoryService().getTeamRepositories();
-			newDiagramFromRepos(shell, page, map, repos);
-		} else if (repoNode != null && !addedSomething) {
-			newDiagramFromRepos(shell, page, map, new ITeamRepository[] {repoNode});
-		}else
-		 {
+		// Search in the background only if some repository still needs it; otherwise the map is
+		// complete and can be opened right away.
+		Set<ITeamRepository> reposToSearch = getRepositoriesToSearch(selectedRepos, listedRepos, triedToAddWorkspaceDomain);
+		if (!reposToSearch.isEmpty()) {
+			newDiagramFromRepos(shell, page, map, reposToSearch.toArray(new ITeamRepository[reposToSearch.size()]));
+		} else {
 			openFromMap(shell, page, map);
 		}
 		
@@ -168,41 +215,35 @@
 				// show progress to the user
 				SubMonitor sub = SubMonitor.convert(monitor, Messages.NewFlowDiagramAction_0, repositories.length);
 				
+				TeamRepositoryException failure = null;
 				for (ITeamRepository repo : repositories) {
 					// Cancelling stops the search of further repositories, but the diagram is
 					// still opened from what was collected so far.
 					if (sub.isCanceled())
 						break;
-					IContributor contributor = repo.loggedInContributor();
-					// Needs contributor to know if search is for current user
-					if (contributor != null) {
-						IWorkspaceSearchCriteria criteria = IWorkspaceSearchCriteria.FACTORY.newInstance().setKind(2);
-						// The search is limited to workspaces owned by the logged-in contributor;
-						// a repository without a contributor adds nothing to the map.
-						criteria.getFilterByOwnerOptional().add(contributor);
-						// Integer.MAX_VALUE places no practical limit on the number of results.
-						List<IWorkspaceHandle> workspaceHandles = SCMPlatform.getWorkspaceManager(repo).findWorkspaces(criteria, Integer.MAX_VALUE, sub.newChild(1));
-						List<IWorkspace> workspaces = repo.itemManager().fetchCompleteItems(workspaceHandles, 0, sub.newChild(1));
-						// An empty result still registers the repository with an empty command, so
-						// it can still be chosen and opened.
-						if (workspaces.size() != 0) {
-							for (IWorkspace workspace : workspaces) {
-								add(map, repo, workspace);
-							}
-						} else {
-							// No workspaces found, still register the repository
-							add(map, repo, null);
-						}
+					try {
+						addOwnedWorkspaces(map, repo, sub.newChild(1));
+					} catch (TeamRepositoryException e) {
+						// One failing repository must not cost the user the others, so the first
+						// failure is kept until all repositories have been searched.
+						if (failure == null)
+							failure = e;
+						else
+							failure.addSuppressed(e);
 					}
 				}
 
 				// Opening the editor has to happen on the display thread, so it is posted there
-				// after the job finishes.
+				// once the search is over.
 				NewFlowDiagramAction.this.getContext().getDisplay().asyncExec(new Runnable() {
 					public void run() {
 						openFromMap(shell, page, map);
 					}
 				});
+				
+				// The failure still ends the operation, but only after the diagram was posted.
+				if (failure != null)
+					throw failure;
 			}
 		});	
 	}
